The test servant for the provider component remembers only the most recent consumer subscribed to objectCreation alarms. It gives every subscription the same cookie, and it still accepts that cookie after the subscription has ended. So the tests cannot show that two consumers are kept apart, or that an unsubscribe really ends anything. We want the servant to hold several subscriptions at once, each with its own cookie, and to answer InvalidConnection for a cookie that has already been ended, with tests for both. The first subscription in any test must still get {4, 2}, whatever order the tests run in.

The servant keeps its alarm subscription in a single field, subscriber, and its own comment says it holds only the latest one. The subscribe_objectCreation_alarm case overwrites that field with whatever consumer arrives and then answers with a cookie whose bytes are always 4 and 2. The unsubscribe_objectCreation_alarm case compares the incoming cookie with those two bytes and, if they match, writes back whatever the field holds. Nothing ties a cookie to the consumer it was handed out for, and nothing marks a subscription as over.

That is enough for the one scenario the current test plays: one consumer, one subscribe, one unsubscribe, one foreign cookie. It is too little for what a cookie exists to do, which is to pick one connection among several. A stub that lost the cookie's content on a second subscription, or returned a consumer belonging to another one, could not be caught here, because the servant itself gives the same answer in every case.

Two consumers make this concrete. Suppose A subscribes and then B. Under the present lines both receive {4, 2}, and the field ends up holding B. Unsubscribing with A's cookie returns B, and so does unsubscribing with B's cookie. With the new servant A receives {4, 2} and B receives {4, 3}; the first unsubscribe returns A and the second returns B.

The second example is a repeated unsubscribe. Today, after one subscription, passing {4, 2} returns the consumer, and passing it again returns the same consumer again, since the comment in that case says outright that the field is not cleared. What I want is that the first call returns the consumer and the second gets InvalidConnection, the same exception reply the servant already writes for {9}.

The natural shape is a map from cookie to consumer. A byte array is a poor key because it compares by identity, and the array that arrives with an unsubscribe is a freshly unmarshalled one. Wrapping it in a ByteBuffer gives equality and a hash over the bytes, so {4, 2} read from the request finds the entry stored under the {4, 2} that was handed out. Keying by the text of the array would also work, but it adds a conversion for no gain. Removing from the map does the lookup and the ending in one step, and a null result is precisely the unknown-cookie case, so a single condition covers both a cookie never given and one already ended.

For choosing cookies I considered taking the lowest free second byte. It would bring back {4, 2} as soon as the first subscription ends, which looks convenient, but a stale cookie would then quietly end a newer subscription. That is just the confusion the tests ought to rule out. A counter that only goes up avoids it: subscribe, unsubscribe and subscribe again gives {4, 2} and then {4, 3}, and the stale {4, 2} stays refused. The counter is a byte and would wrap after very many subscriptions, but a single test makes only a handful.

The counter brings one problem with it. The servant is shared by all the tests, as the header comment says about the served reference, and the existing test asserts that its cookie is exactly {4, 2}. I do not want to weaken that assertion, and I do not want it to depend on which test runs first. So the servant gets a way to drop everything it holds and start counting at 2 again, and that runs after each test. It also means that a test failing between subscribe and unsubscribe does not leave a subscription behind to disturb the next one.

An alternative is a fresh servant per test, but the reference is served once for the class, and rebuilding that for every test only to reset two fields seems heavy. Dropping the subscriptions is the smaller step, and it leaves everything else about the shared setup alone. I use a plain HashMap because each test sends its requests one after another and waits for every reply; the field it replaces has no synchronisation either.

The existing test keeps all its checks: the {4, 2} cookie, the equivalence of the returned consumer, and InvalidConnection for {9}. Only the comment above the last one has to change, because its reason is no longer that {9} differs from one fixed value but that no subscription was given it. The code that serves a consumer is now needed by several tests, so it moves to a small helper that they all call.

The first new test pins the separation of subscriptions. It serves two consumers, checks that they are not equivalent so that the later assertions mean something, and checks both cookies by their bytes. It then ends them in the order they were made. That order matters: ending the newest first would let a servant that remembers only the latest consumer pass the first of the two checks, whereas asking for the older one first fails immediately under the present behaviour.

The second new test pins the end of a subscription. It unsubscribes, expects InvalidConnection for the same cookie, subscribes the same consumer again and checks that the new cookie has different bytes. It then tries the old cookie once more, and finally ends the later subscription normally, which proves that the refused call did not remove it. Using the same consumer both times is deliberate, since it shows that the cookie and not the consumer identifies the connection.

The unmarshalling order in the subscribe case stays as it is: the consumer is read before the reply is created, and the unsubscribe case still reads its cookie before deciding which kind of reply to make. The cast when writing the returned consumer goes away, because the map holds the right type already. The header comment should also say that subscriptions do not outlive a test, since a reader who sees {4, 2} expected in more than one place will wonder why that holds.

@@ -3,7 +3,8 @@
  * hand-written servants. ManagedElementProviderServant answers the port operations itself and
  * passes every other request to a ManagedElement_F tie, whose answers are recorded in the shared
  * calls. start registers a value factory for ManagedObjectValueType, sets the servant's mgmt facet
- * and then serves it. Every test uses that one served reference.
+ * and then serves it. Every test uses that one served reference. The alarm subscriptions that the
+ * servant holds are dropped after each test, so the first cookie of every test is {4, 2}.
  */
 package ist.coach.itut_m3120Components;
 
@@ -27,9 +28,13 @@
 import ist.coach.itut_q816Components.ObjectCreationConsumerOperations;
 import ist.coach.itut_q816Components.ObjectCreationConsumerPOATie;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.portable.InputStream;
@@ -105,9 +110,20 @@
      */
     ManagedElementMgmt mgmt;
     /**
-     * Holds only the latest subscriber.
-     */
-    org.omg.CORBA.Object subscriber;
+     * The consumers subscribed now, each under the bytes of the cookie it was given.
+     */
+    final Map<ByteBuffer, ObjectCreationConsumer> subscribers = new HashMap<>();
+    /**
+     * Second byte of the next cookie. It only counts up within a test, so the cookie of an ended
+     * subscription never names a later one.
+     */
+    byte nextCookie = 2;
+
+    /** Ends every subscription and starts the cookies at {4, 2} again. */
+    void dropSubscriptions() {
+      subscribers.clear();
+      nextCookie = 2;
+    }
 
     /**
      * Only the provider's id, which is the one ManagedElementProviderHelper.narrow checks.
@@ -129,21 +145,24 @@
           return out;
         case "subscribe_objectCreation_alarm":
           // Reads the consumer from the request before the reply is created.
-          subscriber = ObjectCreationConsumerHelper.read(in);
+          ObjectCreationConsumer added = ObjectCreationConsumerHelper.read(in);
+          // Every subscription gets its own cookie: {4, 2}, then {4, 3} and so on.
+          byte[] given = {4, nextCookie++};
+          subscribers.put(ByteBuffer.wrap(given), added);
           out = rh.createReply();
-          // Every subscription gets the same cookie, {4, 2}.
-          CookieHelper.write(out, new Cookie(new byte[] {4, 2}));
+          CookieHelper.write(out, new Cookie(given));
           return out;
         case "unsubscribe_objectCreation_alarm":
-          // Any cookie other than {4, 2} gets InvalidConnection, written as an exception reply.
-          if (!Arrays.equals(new byte[] {4, 2}, CookieHelper.read(in).cookieValue)) {
+          ObjectCreationConsumer ended = subscribers.remove(ByteBuffer.wrap(CookieHelper.read(in).cookieValue));
+          // A cookie never given or already ended gets InvalidConnection, written as an exception
+          // reply.
+          if (ended == null) {
             out = rh.createExceptionReply();
             InvalidConnectionHelper.write(out, new InvalidConnection());
             return out;
           }
           out = rh.createReply();
-          // Returns the stored consumer without clearing it.
-          ObjectCreationConsumerHelper.write(out, (ObjectCreationConsumer) subscriber);
+          ObjectCreationConsumerHelper.write(out, ended);
           return out;
         default:
           return element._invoke(op, in, rh);
@@ -184,6 +203,17 @@
     ref = ManagedElementProviderHelper.narrow(o.serve(servant));
   }
 
+  @AfterEach
+  void dropSubscriptions() {
+    servant.dropSubscriptions();
+  }
+
+  /** Serves a new consumer that ignores every event. */
+  static ObjectCreationConsumer serveConsumer() throws Exception {
+    return ObjectCreationConsumerHelper.narrow(o.serve(new ObjectCreationConsumerPOATie(
+        Orbs.proxy(ObjectCreationConsumerOperations.class, new Orbs.Calls(), (m, a) -> null))));
+  }
+
   @AfterAll
   static void stop() {
     o.close();
@@ -224,13 +254,40 @@
     // facet's answer.
     assertEquals("me1-facade", ref.provide_mgmt().facade_name());
 
-    ObjectCreationConsumer consumer = ObjectCreationConsumerHelper.narrow(o.serve(new ObjectCreationConsumerPOATie(
-        Orbs.proxy(ObjectCreationConsumerOperations.class, new Orbs.Calls(), (m, a) -> null))));
+    ObjectCreationConsumer consumer = serveConsumer();
     Cookie ck = ref.subscribe_objectCreation_alarm(consumer);
     assertArrayEquals(new byte[] {4, 2}, ck.cookieValue);
     assertTrue(consumer._is_equivalent(ref.unsubscribe_objectCreation_alarm(ck)));
-    // Cookie {9} does not match {4, 2}, so unsubscribe fails.
+    // No subscription was given cookie {9}, so unsubscribe fails.
     assertThrows(InvalidConnection.class, () -> ref.unsubscribe_objectCreation_alarm(new Cookie(new byte[] {9})));
+  }
+
+  @Test
+  void eachSubscriptionEndsWithItsOwnCookie() throws Exception {
+    ObjectCreationConsumer first = serveConsumer();
+    ObjectCreationConsumer second = serveConsumer();
+    assertFalse(first._is_equivalent(second));
+    Cookie firstCookie = ref.subscribe_objectCreation_alarm(first);
+    Cookie secondCookie = ref.subscribe_objectCreation_alarm(second);
+    assertArrayEquals(new byte[] {4, 2}, firstCookie.cookieValue);
+    assertArrayEquals(new byte[] {4, 3}, secondCookie.cookieValue);
+    // The older one first, so that the latest subscriber is the wrong answer.
+    assertTrue(first._is_equivalent(ref.unsubscribe_objectCreation_alarm(firstCookie)));
+    assertTrue(second._is_equivalent(ref.unsubscribe_objectCreation_alarm(secondCookie)));
+  }
+
+  @Test
+  void endedCookieIsRefusedAndNotGivenAgain() throws Exception {
+    ObjectCreationConsumer consumer = serveConsumer();
+    Cookie ended = ref.subscribe_objectCreation_alarm(consumer);
+    ref.unsubscribe_objectCreation_alarm(ended);
+    assertThrows(InvalidConnection.class, () -> ref.unsubscribe_objectCreation_alarm(ended));
+
+    Cookie later = ref.subscribe_objectCreation_alarm(consumer);
+    assertFalse(Arrays.equals(ended.cookieValue, later.cookieValue));
+    // The old cookie is still refused and leaves the later subscription in place.
+    assertThrows(InvalidConnection.class, () -> ref.unsubscribe_objectCreation_alarm(ended));
+    assertTrue(consumer._is_equivalent(ref.unsubscribe_objectCreation_alarm(later)));
   }
 
   @Test
